The promotion strip on a product row in the cart order list can come out wrong. A product whose promotions are all of a type other than "discount" or "gift", and which has no free shipping, gets a visible strip with no badge in it. A "gift" promotion that lists no gifts still lights the gift badge, although no gift rows appear under the product. The strip should appear only when it actually has something to show. The gift badge should appear exactly when the product's gifts are listed below it.

Today the PRODUCT branch of getView decides whether to show the promotion strip with a broad test. The strip shows when free_ship is "1" or when getPromotions() is non-null and non-empty. Once the strip is visible, it sets the free-shipping badge from free_ship and hides the discount and gift badges. It then walks the promotions and turns the discount badge on for a "discount" type and the gift badge on for a "gift" type. The visibility of promotionsLayout therefore rests on a different condition than the visibility of its children.

That mismatch is the first fault. Take a product with free_ship "0" and a single promotion of some third type, say "reduce". The outer condition is true because the array has one element, so promotionsLayout becomes VISIBLE. The free-shipping badge goes GONE, and the loop finds neither "discount" nor "gift", so both other badges stay GONE. The row shows an empty strip, which takes up space and looks broken.

The second fault is between getView and init. When init flattens the cart, a "gift" promotion adds rows only when getGoods_gift() is non-null, and then one row per entry. A null array adds nothing, and so does an empty one, because the loop never runs. getView, however, lights promotionsGift for any promotion whose type is "gift", whatever it holds. With free_ship "0" and one "gift" promotion whose gift array is null, the row shows the gift badge today and no gift row follows. The badge promises something the list does not deliver.

I want a single definition of "this promotion contributes gift rows" that both places use. I'll add a small private static helper, giftsOf(Promotion). It returns the promotion's Goods_gift array when the type is "gift" and the array has at least one entry, and null otherwise. init calls it in place of its own type test and null test. getView uses a non-null result to decide the gift badge. The badge and the gift rows then cannot drift apart if one of them is changed later.

For init the behaviour stays exactly as it is. Non-gift types gave no rows and still give none. A null array gave none and still gives none. An empty array gave none because the loop did not run, and now the helper returns null for it instead. A non-empty array gives one row per entry in the same order, right after the product. The comment above that loop still describes it correctly.

In getView I'll compute three booleans first. freeShip is "1".equals(getFree_ship()). discount is set by any "discount" promotion. gift is set by any promotion for which giftsOf returns non-null. The strip is VISIBLE exactly when at least one of them is true, and each badge follows its own flag. Otherwise the strip goes GONE.

Setting all three badges explicitly in the visible branch also matters for recycling. The list view hands back a recycled product view whose badges may be left over from another product. The old code did reset discount and gift before the loop, so this is not new protection, but the new form keeps that property without relying on a reset-then-set order. The local names promotions, freeShip, discount and gift don't collide with the other switch cases, which declare only cartProducts, product and goods_gift in the shared switch scope.

I considered keeping the outer condition and only hiding promotionsLayout afterwards if no badge ended up visible. That would mean reading visibilities back from views, which is awkward and easy to break. I also considered changing init to add a row for a gift promotion without gifts, but there is no Goods_gift to show in such a row. Deciding the strip from the same facts that decide its badges is the direct fix.

A few cases are worth checking. With free_ship "1" and promotions null, both the old and the new code show the strip with only the free-shipping badge. A "discount" promotion with free_ship "0" shows the strip with only the discount badge in both versions. One "gift" promotion with two gifts shows only the gift badge, followed by two gift rows, as before. What changes is limited to the two faulty cases: an unknown-type-only product now hides the strip, and a gift promotion without gifts no longer lights the badge. If such a product also has free shipping, the strip now shows free shipping alone.

A test should build a NewCartProducts with selected, valid products covering these combinations. For each one it should assert the row count from getCount and the visibility of promotionsLayout and the three badges. It should check in particular that promotionsGift is VISIBLE exactly when the next row's getItemViewType is GIFT. Nothing a caller uses changes: the constructor, notifyDataSetChanged, getItem and the row types keep their behaviour.

@@ -89,12 +89,10 @@
             for (int k = 0; k < promotions.length; k++) {
               // Only promotions of type "gift" add rows, one per Goods_gift entry, placed right
               // after their product.
-              if ("gift".equals(promotions[k].getType())) {
-                Goods_gift[] goods_gift = promotions[k].getGoods_gift();
-                if (goods_gift != null) {
-                  for (int l = 0; l < goods_gift.length; l++) {
-                    items.add(new CartItem(GIFT, goods_gift[l]));
-                  }
+              Goods_gift[] goods_gift = giftsOf(promotions[k]);
+              if (goods_gift != null) {
+                for (int l = 0; l < goods_gift.length; l++) {
+                  items.add(new CartItem(GIFT, goods_gift[l]));
                 }
               }
             }
@@ -106,6 +104,17 @@
         items.remove(title);
       }
     }
+  }
+
+  // The gifts a promotion adds as rows: its Goods_gift entries when it is a "gift" promotion that
+  // lists at least one gift, otherwise null. init and the gift badge in getView both rely on this,
+  // so the badge shows exactly when gift rows follow the product.
+  private static Goods_gift[] giftsOf(Promotion promotion) {
+    if (!"gift".equals(promotion.getType())) {
+      return null;
+    }
+    Goods_gift[] gifts = promotion.getGoods_gift();
+    return gifts != null && gifts.length > 0 ? gifts : null;
   }
 
   @Override
@@ -208,25 +217,30 @@
         // A product row is never first, since init places a title before it, so position-1 exists;
         // the top line is hidden right under the title.
         holder.productTopLine.setVisibility(items.get(position-1).type == TITLE ? View.GONE:View.VISIBLE);
-        // The promotion strip shows when free shipping is "1" or any promotion exists; the
-        // discount and gift badges are first hidden and then turned on per promotion type, e.g.
-        // one "gift" promotion without free shipping shows only the gift badge.
-        if("1".equals(product.getFree_ship())||(product.getPromotions()!=null&&product.getPromotions().length>0)){
-          holder.promotionsFreeShip.setVisibility("1".equals(product.getFree_ship())?View.VISIBLE:View.GONE);
-          holder.promotionsLayout.setVisibility(View.VISIBLE);
-          holder.promotionsDiscount.setVisibility(View.GONE);
-          holder.promotionsGift.setVisibility(View.GONE);
-          if(product.getPromotions()!=null&&product.getPromotions().length>0){
-            for (int i = 0; i < product.getPromotions().length; i++) {
-              Promotion promotion = product.getPromotions()[i];
-              if("discount".equals(promotion.getType())){
-                holder.promotionsDiscount.setVisibility(View.VISIBLE);
-              }
-              if("gift".equals(promotion.getType())){
-                holder.promotionsGift.setVisibility(View.VISIBLE);
-              }
+        // The promotion strip shows only when at least one badge does: free shipping when it is
+        // "1", the discount badge for a "discount" promotion, and the gift badge for a "gift"
+        // promotion that lists gifts, i.e. exactly when gift rows follow this product. A promotion
+        // of any other type, or a gift promotion without gifts, shows nothing, e.g. one "gift"
+        // promotion without gifts and without free shipping leaves the strip hidden.
+        boolean freeShip = "1".equals(product.getFree_ship());
+        boolean discount = false;
+        boolean gift = false;
+        Promotion[] promotions = product.getPromotions();
+        if (promotions != null) {
+          for (int i = 0; i < promotions.length; i++) {
+            if ("discount".equals(promotions[i].getType())) {
+              discount = true;
+            }
+            if (giftsOf(promotions[i]) != null) {
+              gift = true;
             }
           }
+        }
+        if (freeShip || discount || gift) {
+          holder.promotionsLayout.setVisibility(View.VISIBLE);
+          holder.promotionsFreeShip.setVisibility(freeShip ? View.VISIBLE : View.GONE);
+          holder.promotionsDiscount.setVisibility(discount ? View.VISIBLE : View.GONE);
+          holder.promotionsGift.setVisibility(gift ? View.VISIBLE : View.GONE);
         }else {
           holder.promotionsLayout.setVisibility(View.GONE);
         }
